The test tags for the profile fields are spelled out in eight separate branches of FragmentSemanticsLambda, and three of them, EmployeeType, EnterpriseName and DepartmentName, are written twice under different indices. If someone renames a tag in one place, the other call site silently keeps the old one, and UI tests then find a field on one screen but not on another. Each profile field tag should be written exactly once, with the indices that share it easy to see together. Every index, including unlisted ones, must keep setting the tag it sets today.

The branches for indices 18 to 22, 27, 28 and the else branch of invoke all have the same shape. They cast p1 to SemanticsPropertyReceiver, assign a string literal to testTag and yield Unit. The only thing that differs between these eight bodies is the literal, so the cast and the Unit are repeated eight times to carry five distinct strings.

The repetition matters because of the literals. EmployeeType is written under both 18 and 27, EnterpriseName under both 19 and 28, and DepartmentName under both 20 and else. Today the only thing linking the first two pairs is a comment saying that 27 and 28 repeat the tags of 18 and 19, and that comment does not mention that else repeats 20. A test tag is an identifier that UI tests look up by exact text, so a rename that reaches only one copy still compiles and merely makes a lookup fail on one of the screens.

I want one small mapping from index to tag, and one branch that does the cast and the assignment. The mapping goes into a private function, profileFieldTag, which switches on the same index property that invoke uses. It lists 18 with 27 and 19 with 28, so the sharing is expressed in code and the old comment is no longer needed. The single remaining branch is else, which assigns whatever profileFieldTag returns.

The smaller alternative is to join the labels in place, writing 18, 27 and 19, 28 as the conditions of two existing branches. That removes two of the three duplicates, but else cannot share a condition list with 20, so DepartmentName would either stay written twice or need the branch for 20 dropped anyway. It would also leave the identical cast and assignment in every remaining branch. I also considered public constants for the strings, but that only moves the literals elsewhere and keeps all eight bodies. A private function gives one place to read and adds nothing to the surface of the class.

The subtle point is the fallback. The present else branch tags the node DepartmentName for any index that has no branch of its own, and callers depend on that: ComposeSlotLambda2 constructs the class with 28 and 29, and 29 reaches else. CardContentRenderer uses 18 and 20 for the same kind of fields. So the mapping needs its own else that returns DepartmentName, and I put a comment there saying that it covers 20, 29 and every other unlisted index. Without that comment, 20 would look as if it had been forgotten.

Two inputs show that the outcome holds. With index 28 and a SemanticsPropertyReceiver, the present code enters the branch for 28, sets testTag to "EnterpriseName" and returns Unit. Afterwards the same call reaches else, profileFieldTag matches 19, 28 and returns "EnterpriseName", and the result is again Unit. With index 29, the present code goes straight to else and sets "DepartmentName"; afterwards it still goes to else, and the fallback of the mapping supplies the same string.

Failure behaviour does not move either. The cast of p1 still comes first in the branch, before the tag is worked out, so an argument of the wrong type fails at the same step and no tag is set. Because profileFieldTag is called only from else, its fallback cannot affect an index that has an explicit branch in invoke. The signature of invoke and the constructor stay as they are, so no caller has to be touched.

A test should pin the whole mapping, since the strings are the contract. For 18 to 22 and 27 to 29 it should invoke the lambda on a semantics receiver and compare testTag with the literal expected for that index, written out in the test itself. It should also include one index well beyond the known ones, for example 100, and expect DepartmentName, and it should check that the return value is Unit.

@@ -21,6 +21,18 @@
  * Набор однопараметровых лямбд (семантика и выбор ключей), выбираемых по индексу
  */
 class FragmentSemanticsLambda(val index:Int): (Any?) -> Any? {
+
+    /**
+     * Test tag of the profile field this index marks. Only the else branch of invoke asks for it.
+     */
+    private fun profileFieldTag(): String = when (index) {
+        18, 27 -> "EmployeeType"
+        19, 28 -> "EnterpriseName"
+        21 -> "PositionName"
+        22 -> "PersonnelNumber"
+        // 20, 29 and every other index that is not listed.
+        else -> "DepartmentName"
+    }
 
     /**
      * The index never changes after construction, so an instance runs the same branch on every
@@ -141,37 +153,6 @@
                 semantics.personnelNumber
             }
             
-            // Indices 18 to 22 tag profile fields; 27 and 28 repeat the tags of 18 and 19.
-            18 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "EmployeeType"
-                Unit
-            }
-            
-            19 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "EnterpriseName"
-                Unit
-            }
-            
-            20 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "DepartmentName"
-                Unit
-            }
-            
-            21 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "PositionName"
-                Unit
-            }
-            
-            22 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "PersonnelNumber"
-                Unit
-            }
-            
             // A null argument passes the nullable cast and yields null. So does any element that
             // is not a CoroutineDispatcher, for example a Job.
             23 -> {
@@ -197,21 +178,10 @@
                 Unit
             }
             
-            27 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "EmployeeType"
-                Unit
-            }
-            
-            28 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "EnterpriseName"
-                Unit
-            }
-            
+            // Indices 18 to 22, 27, 28 and all unlisted ones tag a profile field.
             else -> {
                 val semantics = p1 as SemanticsPropertyReceiver
-                semantics.testTag = "DepartmentName"
+                semantics.testTag = profileFieldTag()
                 Unit
             }
 
